App state listeners hear about login changes, but nothing tells them when the user gives or withdraws privacy consent. Components that depend on consent can only ask for its current value, so they notice a withdrawal late or not at all. Let the app report a consent change and have every registered listener receive the new value. Existing listeners must keep working unmodified.

Consent is a pull-only value today. Code that cares calls AppStateManager.isAgreePrivacy() when it is about to do something, and the message sender uses it as an automatic stop check. That suits a gate in front of an operation, but a component that is idle when the user withdraws consent learns nothing until it next asks. Login state is handled better: a change is passed to each listener through onLoginStateChange, with the earlier state, the present state and a reason.

The cause is simply that the listener class has no consent callback and the manager has no entry point to fire one. I don't want to squeeze consent into onLoginStateChange. Its three ints describe a login transition, and a special reason code would make existing overrides react to something that is not a login event. So I add a separate callback, onAgreePrivacyChange, and a static agreePrivacyChange that delivers it, following the same notify pattern. AppStateListener is a class whose onLoginStateChange has an empty body, so giving the new callback an empty body too means the existing subclasses for the user and mts managers compile and behave as they do now.

The new value travels as an argument. The alternative is for the manager to call isAgreePrivacy() itself and hand out the result, but then a caller who reports the change slightly before its own state is updated would send the old answer to everyone. Passing the boolean makes the event unambiguous. A listener may still call isAgreePrivacy() from inside the callback, so the comment asks the caller to update the state first. I do not filter repeats either: the manager would need to remember the last value, and the caller already knows whether something changed.

Take a withdrawal. Under the present lines the nearest thing the app can send is a login event, say values 0, 1 and 5, and a listener receives exactly 0, 1 and 5, with no hint about consent. With the new method, agreePrivacyChange(false) calls onAgreePrivacyChange(false) on every registered listener, and a later agreePrivacyChange(true) delivers true. A listener that does not override the callback ignores both. With no listeners registered, the loop has nothing to visit and the call does nothing.

The event only fires when the app reports it, so whichever code records the user's choice still has to call the new method; where that happens has to be checked separately. A test should register two listeners, report false and then true, and check that each sees both values in that order. It should also check that a consent report does not trigger onLoginStateChange, that a login change does not trigger the consent callback, and that a plain AppStateListener accepts the event without any override.

@@ -116,6 +116,24 @@
             if (listener != null) {
                 // notify listeners
                 listener.onLoginStateChange(preloginState, presentLoginState, reason);
+            }
+        }
+    }
+
+    /**
+     * call onAgreePrivacyChange when the user gives or withdraws the privacy consent.
+     * Update the state behind isAgreePrivacy first, so a listener that asks for it gets the same
+     * answer.
+     *
+     * @param isAgree true if the user agrees now, false if the consent is withdrawn
+     */
+    public static void agreePrivacyChange(boolean isAgree) {
+        // Passes the value through unchanged; reporting the same value twice notifies twice.
+        for (AppStateListener listener : sAppStateListeners) {
+            // Defensive check; the queue never holds null.
+            if (listener != null) {
+                // notify listeners
+                listener.onAgreePrivacyChange(isAgree);
             }
         }
     }
@@ -191,6 +209,14 @@
          */
         public void onLoginStateChange(int preloginState, int presentLoginState, int reason) {
         }
+
+        /**
+         * action when the privacy consent of the user is change.
+         *
+         * @param isAgree true if the user agrees now, false if the consent is withdrawn
+         */
+        public void onAgreePrivacyChange(boolean isAgree) {
+        }
     }
 
     /**
